When the feed reaches a post that has not loaded yet, its recycled row still shows the earlier post's title, author, picture and labels. Tapping the row also acts on that earlier post. Such a row should appear empty, with no post content and no working post actions, until its own post arrives. Rows with a loaded post, and ad rows, should behave as they do now.

A post row calls `getItem`, which returns null for a paged item that is still loading. The comment above that call already admits the result: the row keeps whatever views an earlier bind set, apart from `filter` and `postData`. On a freshly inflated holder this does little harm, but on a recycled one the user sees another post. The click handlers are also a problem, because `ShareClickListener`, `PostUrlClickListener` and `FavouriteClickListener` are each built with the `postData` of their own bind. A tap on such a row therefore shares, downloads or favourites the earlier post.

Take a feed without ads, where a holder last bound to a post titled "Sunset" is reused for position 7 while post 7 is null. At present the title stays "Sunset" and the share button still shares that post. With the new branch the title and author become empty strings, the picture is removed and the share button does nothing. With ads loaded, position 11 reads post 9, and the outcome is the same if post 9 is missing, because the index conversion runs before the null check.

I handle this in an else branch of the existing null check. Hiding the whole row would be shorter, but it would leave an unexplained gap, and every loaded bind would then have to make the row visible again. Calling the listener's bind methods with empty values is not an option either, since `bindAuthor` needs a real `PostData`. Blanking individual views leaves the loaded path alone, provided that path sets each of them again. It does so for the click handlers, and it should do so for the texts, labels and picture as well.

The main picture needs more than a null drawable, because a load started for the earlier post could finish later and fill the empty row. I clear the Glide request on `imageView` first and then remove the drawable. This assumes that `bindImage` loads into that view through Glide, which still has to be checked. The avatar is filled by the listener, so I only remove its drawable, and a late avatar load remains possible if the listener loads it asynchronously. The transition name goes too, so that an empty picture cannot match the earlier post in a shared-element transition. The heart returns to the outline through `setFavouriteIcon`, which the home screen already calls with both true and false. `bindPostId` probably restores the filled heart once the post arrives, but that is worth confirming for every listener.

A test should bind one holder to a loaded adult-content post and then to a null item. It should check that the title and author are empty, that the time, NSFW and GIF labels are not visible, and that clicking each action never reaches the listener. Binding the same holder to a loaded post again should bring back its texts, time label and handlers. The comment above `getItem` also has to change, since it describes the old behaviour.

@@ -115,8 +115,8 @@
         if (getItemViewType(position) != AD) {
             val postViewHolder = holder as PostViewHolder
             // Subtracts the ad slots above this row, so position 11 reads post 9. A paged item
-            // that is not loaded yet gives null, and the row keeps the views an earlier bind set,
-            // apart from filter and postData.
+            // that is not loaded yet gives null, and the row is blanked until it is bound again
+            // with its post.
             lastPost = getItem(if (nativeAds.isEmpty()) position else position - position / 5)
             val postData = lastPost?.data
             postViewHolder.filter = contextFilter
@@ -234,6 +234,34 @@
                 postViewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.userImage).setOnClickListener(ShareClickListener(1, listener, postData))
                 postViewHolder.itemView.findViewById<TextView>(ViewIds.userTitle).setOnClickListener(ShareClickListener(2, listener, postData))
                 postViewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.favourite).setOnClickListener(FavouriteClickListener(postViewHolder, postData, listener))
+            } else {
+                // The post is not loaded yet. A recycled holder still carries an earlier post, so
+                // everything that belongs to that post is taken off the row.
+                val itemView = postViewHolder.itemView
+                itemView.findViewById<TextView>(ViewIds.userTitle).text = ""
+                itemView.findViewById<TextView>(ViewIds.postTitle).text = ""
+                itemView.findViewById<TextView>(ViewIds.postTime).visibility = View.INVISIBLE
+                itemView.findViewById<TextView>(ViewIds.text_nsfw).visibility = View.GONE
+                itemView.findViewById<ImageView>(ViewIds.ivGifLogo).visibility = View.GONE
+                // Clearing the request first keeps a late image of the earlier post from landing
+                // in the blank row.
+                Glide.with(imageView.context).clear(imageView)
+                imageView.setImageDrawable(null)
+                ViewCompat.setTransitionName(imageView, null)
+                itemView.findViewById<AppCompatImageView>(ViewIds.userImage).setImageDrawable(null)
+                setFavouriteIcon(itemView, false)
+                // The old handlers captured the earlier post, so a tap would still act on it.
+                val clickableIds = intArrayOf(
+                    ViewIds.iv_post,
+                    ViewIds.imageViewShare,
+                    ViewIds.downloadView,
+                    ViewIds.userImage,
+                    ViewIds.userTitle,
+                    ViewIds.favourite
+                )
+                for (id in clickableIds) {
+                    itemView.findViewById<View>(id).setOnClickListener(null)
+                }
             }
         } else {
             val adHolder = holder as AdViewHolder
